On the home screen, tapping a section button twice quickly, or tapping two different buttons in a row, can open several section screens at once. Home has already been told to close, yet every tap still starts a new screen. Only the first tap should open a section.

Each navigation handler (goNews, goConference, goSpeakers, goWorkshops, goSponsors) builds an Intent for its section, adds FLAG_ACTIVITY_NO_ANIMATION, calls startActivity and then finish(). finish() does not tear the activity down at once. The activity stays on screen and keeps taking clicks until the system actually closes it. A quick double tap therefore runs the handler twice. That starts two copies of the section, or two different sections, and calls finish() a second time. The user then has to press back through duplicate screens. The Conference and Speakers screens navigate back with their own Intent to Home, so the extra copies probably leave a messy stack.

The cleanest signal already lies in the Activity itself. Once finish() has been called, isFinishing() returns true. So each handler can simply return when the activity is finishing. I prefer this to a new boolean field, which would duplicate state the framework already tracks and would need resetting. I also prefer it to disabling the buttons, which would need the layout ids and would not stop a tap on a different button. I could fold the five handlers into one shared helper. That would rewrite every method for a behaviour fix, though, so I put the same short guard at the top of each handler. Each handler keeps its current shape and public signature, and the layout's onClick attributes keep working.

The guard sits before the Intent is created, so a repeated tap does no work at all. The first tap behaves exactly as today. onBackPressed still just calls finish(), so the existing test that calls home.onBackPressed() is unaffected. A test should call goNews twice on one Home instance and assert that only one started activity is recorded, which should be News. A second test should call goNews and then goSponsors and check that Sponsors was never started.

Take a double tap on the news button. Today it gives two started News intents and two finish() calls. With the guard, the first call starts News and finishes. The second call sees isFinishing() as true and returns, so one News intent is started. Tapping news and then sponsors today opens both screens. With the guard, only News opens.

@@ -26,6 +26,10 @@
 
 	public void goNews(View v) 
 	{
+		if (isFinishing())
+		{
+			return;		//A previous tap already opened a section; ignore repeated taps while this activity closes
+		}
 		Intent intent = new Intent(this, News.class);			//Intent is used to start another activity from this one
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);		//The flag de no animation is used for removing the animation effect from open up a new activity
 		startActivity(intent);
@@ -35,6 +39,10 @@
 
 	public void goConference(View v)
 	{
+		if (isFinishing())
+		{
+			return;		//A previous tap already opened a section; ignore repeated taps while this activity closes
+		}
 		Intent intent = new Intent(this, Conference.class);		//Intent is used to start another activity from this one
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);		//The flag de no animation is used for removing the animation effect from open up a new activity
 		startActivity(intent);
@@ -44,6 +52,10 @@
 
 	public void goSpeakers(View v) 
 	{
+		if (isFinishing())
+		{
+			return;		//A previous tap already opened a section; ignore repeated taps while this activity closes
+		}
 		Intent intent = new Intent(this, Speakers.class);		//Intent is used to start another activity from this one
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);		//The flag de no animation is used for removing the animation effect from open up a new activity
 		startActivity(intent);
@@ -52,6 +64,10 @@
 
 	public void goWorkshops(View v) 
 	{
+		if (isFinishing())
+		{
+			return;		//A previous tap already opened a section; ignore repeated taps while this activity closes
+		}
 		Intent intent = new Intent(this, Workshops.class);		//Intent is used to start another activity from this one
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);		//The flag de no animation is used for removing the animation effect from open up a new activity
 		startActivity(intent);
@@ -59,6 +75,10 @@
 	}
 
 	public void goSponsors(View v) {
+		if (isFinishing())
+		{
+			return;		//A previous tap already opened a section; ignore repeated taps while this activity closes
+		}
 		Intent intent = new Intent(this, Sponsors.class);		//Intent is used to start another activity from this one
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);		//The flag de no animation is used for removing the animation effect from open up a new activity
 		startActivity(intent);
